GifLogoView can be paused and resumed, but a caller cannot restart the animation or jump to a chosen moment. Let callers move playback to a position in milliseconds, whether playing or paused, wrapping past the end, treating negatives as the start, and keeping the play state.

The position on screen comes from updateCurrentTime, which takes the uptime elapsed since startTime modulo the loop length and stores it in currentTime. startTime is anchored to now when it is still 0, so playback begins at position 0 and from then on simply follows the clock. The class has pause as a public control, but nothing that lets a caller choose the position. Replaying a logo from its first frame therefore probably means building a new view, as SequenceOverlay does when it constructs one from a context and its sequence info, and that would decode the GIF again.

I want a public seekTo that takes milliseconds and sets both fields together. Writing currentTime alone would not be enough during playback, because the next updateCurrentTime overwrites it from startTime. Moving startTime alone would not be enough while paused, because the frozen frame is probably drawn from currentTime. With both set and an invalidate, either state shows the new position, and paused itself is never touched. resume probably rebases startTime on currentTime, so a seek made while paused should carry over; that is worth checking.

Take a 1200 ms GIF at uptime 10,000 with startTime 7,500: the present modulo gives position 100, and no call can alter that. With the new method, seekTo(300) stores currentTime 300 and startTime 9,700, so an update at 10,050 yields 350. seekTo(2500) wraps to 100, and seekTo(-50) becomes 0. Wrapping has to happen in the seek as well, since a paused view may not pass through updateCurrentTime. For that reason the loop length, including the DEFAULT_DURATION_MS fallback for a duration of zero or less, moves into one private helper that both places use. The helper also tolerates a null movie, so seeking on a view whose GIF failed to load does not throw.

A seek before the first frame leaves startTime non-zero, so the anchoring in updateCurrentTime is skipped and playback begins at the requested position. Two comments say that the first update sets startTime or that playback starts at 0, and both need that exception. Tests should pin down a seek while playing, a seek while paused followed by resume, a seek before the first draw, and the negative and past-the-end values. They should also confirm that isPaused gives the same answer before and after each seek.

@@ -42,7 +42,7 @@
     private volatile boolean paused;
     /**
      * Uptime in ms that matches loop position 0. A value of 0 means not started yet, and the first
-     * updateCurrentTime sets it.
+     * updateCurrentTime sets it unless seekTo has done so already.
      */
     private long startTime;
     /**
@@ -108,6 +108,16 @@
         }
     }
 
+    /**
+     * Moves to a position in ms, playing or paused. Negative values count as 0 and values past the
+     * end wrap around like the loop itself.
+     */
+    public void seekTo(int positionMs) {
+        currentTime = Math.max(0, positionMs) % loopDuration();
+        startTime = SystemClock.uptimeMillis() - currentTime;
+        invalidate();
+    }
+
     public void pause() {
         if (!paused) {
             paused = true;
@@ -191,19 +201,19 @@
 
         long now = SystemClock.uptimeMillis();
         // On the first frame after construction, startTime is anchored to now, so playback starts
-        // at position 0.
+        // at position 0 unless seekTo has set startTime already.
         if (0 == startTime) {
             startTime = now;
         }
 
-        int duration = movie.duration();
-        if (duration <= 0) {
-            duration = DEFAULT_DURATION_MS;
-        }
-
         // Example: with a 1200 ms GIF and 2500 ms elapsed, 2500 % 1200 gives position 100, so the
         // animation loops.
-        currentTime = (int) ((now - startTime) % duration);
+        currentTime = (int) ((now - startTime) % loopDuration());
+    }
+
+    private int loopDuration() {
+        int duration = movie != null ? movie.duration() : 0;
+        return duration > 0 ? duration : DEFAULT_DURATION_MS;
     }
 
     private void drawFrame(Canvas canvas) {
